When the emergency contact list fails to reload, the screen misreports what the user has. After adding a contact the list is fetched again quietly, and if that fetch fails the contacts already on screen are hidden behind the empty state, which reads as if the user had no emergency contacts at all. A first load that fails shows the same "no contacts" state, with no hint that loading failed. Contacts that are known should stay visible, a failed load should say that it failed, and the add and import buttons should match the rows actually held after every fetch.

Every fetch result goes through handleListResult. On a 200 it clears the adapter, then either calls showEmptyView and returns when the records are null or empty, or calls showList, fills the adapter and runs updateButtons. A 401 goes to the login flow. Any other code calls showEmptyView unconditionally and, only when force is true, shows a toast with the server message or the generic R.string.Dd text.

The failure branch is the weak point. It does not check what the adapter already holds. The quiet reload after a successful add is the case that matters most: addContactLauncher calls resetLoading and then loadContacts(false). Suppose the user had 3 contacts, adds a fourth, and the reload fails with any code other than 200 or 401. handleListResult sets loading to false and skips hideLoading because force is false. It then calls showEmptyView, which makes the empty view visible and the recycler view gone, and shows no toast. The adapter still holds the 3 earlier rows, and isContactLimitReached still counts them. On screen, though, the user sees the empty state and nothing says that anything went wrong. They are told they have no emergency contacts, which is false.

The same branch has a smaller version of the problem when nothing has loaded yet. The first load is silent. If it fails, the empty view appears with whatever text the layout gives it, and that text is the same as the one shown for a real empty list. The user cannot tell "you have none" from "we could not ask". The only difference shows up later: tapping add or import runs a forced fetch instead of opening a screen, which only makes sense once you know the first load failed.

The empty-success path has a gap of its own. Its comment admits that the early return skips updateButtons, so the buttons keep whatever visibility they had before. With zero rows the limit check cannot trip, so the buttons should be visible. Keeping an old hidden state there is plainly wrong, even if the path is rare.

Here is the outcome I want. A failed fetch leaves rows from an earlier successful load on screen. A failed fetch with no rows shows the empty view carrying the failure message instead of the normal empty text. The normal text comes back whenever the empty view stands for a real empty list. The buttons are refreshed after every result that is not a 401.

To keep rows on failure, the failure branch checks adapter.getItemCount(). If it is above zero it calls showList instead of showEmptyView and leaves the adapter alone. I considered clearing the adapter on failure so that the screen and the count agree. That would throw away data that is probably still correct and make the user think the contacts are gone, which is the very problem here. loaded stays false either way, so the next add or import tap still retries the fetch as the field's comment promises. The stale rows never let the user skip past a needed reload.

For the failure text, a second way to show the empty view is cleaner than giving showEmptyView a parameter. handleDeleteResult also calls showEmptyView when the last row is removed, and it should always get the ordinary text. So showEmptyView keeps its signature and gains one duty: it puts the layout's own text back. A new private method, used only by the failure branch, sets the message and then shows the empty view the same way. It uses the same rule as the toast: the server's msg if non-empty, else R.string.Dd. The wording a forced tap shows in the toast and the wording in the empty view then stay the same.

The layout's text must be restorable without hard-coding a string resource I cannot be sure of. So findViews reads emptyText.getText() right after it looks up the view and keeps it in a CharSequence field. Restoring it is just setText on that value. If the layout has no text, restoring "nothing" is still exactly right, and no behaviour rests on what that text says. emptyIcon is not touched. Nothing in this fragment sets it today, and inventing a failure icon would mean guessing at a resource.

For the buttons, the empty-success path calls updateButtons before it returns, and the failure branch calls it after choosing between list and empty view. With rows kept, the buttons follow the stale count, which is the same count isContactLimitReached uses to block taps, so what the buttons show and what the taps allow still agree. With no rows the count is zero and both buttons become visible. That matters: a tap on either is the user's way to force a retry with a loading dialog and a toast, and a failed load must not hide that retry. The 401 branch keeps leaving everything untouched, because the login flow takes over there.

Take two examples. First: 3 rows are held, then the reload after an add fails with an empty msg. Today the recycler view is hidden, the empty view shows its usual text, and there is no toast. After the change the recycler view stays visible with the 3 rows, both buttons are visible because 3 is not above 5, there is still no toast because force is false, and loaded is false, so the next add tap runs a forced fetch. Second: the first silent load fails with a non-empty server message. Today the empty view shows its usual text. After the change it shows that message. If a later forced fetch succeeds with no records, showEmptyView puts the original text back.

The toast logic in the failure branch keeps its behaviour. I only read result.getMsg() once into a local so that the toast and the empty view use the same value. When force is true, hideLoading still runs first, and loading is still cleared before any branch, so a failed fetch can still be retried.

Some comments become untrue and need fixing. The note in the empty-success path that says the return skips updateButtons is now wrong. The file header says handleListResult switches between the list and the empty view, and it should mention that rows are kept on a failed reload and that the failure message goes into the empty view. The doc on updateButtons says it runs after each change to the row count, and it now also runs after every fetch result.

A test should pin down these cases. A failed reload with rows held leaves the recycler view visible, the empty view gone, and the adapter count unchanged. A failed first load shows the empty view with the server message, or with the R.string.Dd text when msg is empty. A successful empty result after that failure restores the original empty text and makes both buttons visible. Deleting the last row still shows the original empty text. A 401 changes neither visibility nor text.

@@ -2,8 +2,10 @@
  * Shows the user's emergency contacts in a list or an empty state, and lets the user add one by
  * hand, import one from the chat contact picker, delete one, or call or copy a number. Contacts
  * come from EmergencyContactViewModel.fetchContacts as LiveData. handleListResult fills the
- * adapter, switches between the list and the empty view, and hides the add and import buttons once
- * the limit check trips. The loaded and loading flags gate fetching: loadContacts does nothing
+ * adapter, switches between the list and the empty view, keeps rows from an earlier load on
+ * screen when a reload fails, shows the failure message in the empty view when none are held, and
+ * hides the add and import buttons once the limit check trips. The loaded and loading flags gate
+ * fetching: loadContacts does nothing
  * while a request is in flight or after a successful load, so anything that changes the server
  * list must call resetLoading first. Import chains two launchers: the picker's result is forwarded
  * into EmergencyContactActivity, and only that activity's RESULT_OK triggers a reload.
@@ -61,6 +63,12 @@
     private RecyclerView recyclerView;
     private TextView importButton;
     private TextView addButton;
+    /**
+     * The empty view's text as the layout defines it. A failed fetch replaces it with the failure
+     * message, and showing the empty view for a real empty list puts it back, so the empty view
+     * never claims there are no contacts when the list could not be loaded.
+     */
+    private CharSequence defaultEmptyText;
 
     private EmergencyContactAdapter adapter;
     private EmergencyContactViewModel viewModel;
@@ -124,6 +132,7 @@
         emptyView = contentView.findViewById(R.id.qk);
         emptyIcon = contentView.findViewById(R.id.pk);
         emptyText = contentView.findViewById(R.id.sk);
+        defaultEmptyText = emptyText.getText();
         recyclerView = contentView.findViewById(R.id.T6);
         importButton = contentView.findViewById(R.id.fm);
         addButton = contentView.findViewById(R.id.s1);
@@ -246,9 +255,10 @@
             // rows.
             adapter.clear();
             if (contacts == null || contacts.isEmpty()) {
-                // This return skips updateButtons, so the buttons keep their previous visibility
-                // when the list is empty.
+                // The buttons are refreshed here as well: with no rows the limit check cannot
+                // trip, so add and import are offered again.
                 showEmptyView();
+                updateButtons();
                 return;
             }
 
@@ -259,10 +269,20 @@
             // 401 hands off to the login flow and leaves the list untouched.
             LoginNavigator.onPermissionDenied(getHostActivity());
         } else {
-            showEmptyView();
+            String msg = result.getMsg();
+            if (adapter.getItemCount() > 0) {
+                // A reload failed while rows from an earlier successful fetch are still held, for
+                // example right after an add. They stay on screen rather than being hidden behind
+                // an empty view that would claim there are no contacts. loaded stays false, so the
+                // next add or import tap retries the fetch.
+                showList();
+            } else {
+                showLoadFailedView(msg);
+            }
+            updateButtons();
             if (force) {
-                if (!TextUtils.isEmpty(result.getMsg())) {
-                    showToast(result.getMsg());
+                if (!TextUtils.isEmpty(msg)) {
+                    showToast(msg);
                 } else {
                     showToast(R.string.Dd);
                 }
@@ -275,13 +295,31 @@
     }
 
     private void showEmptyView() {
+        // Puts back the layout's own text in case a failed fetch replaced it.
+        emptyText.setText(defaultEmptyText);
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
 
     /**
-     * Called after each change to the row count, so the add and import buttons disappear at the
-     * same count at which isContactLimitReached blocks them.
+     * Shows the empty view with the failure message in place of the usual text, falling back to
+     * the generic failure string when the server sent none. Used only when a fetch fails and no
+     * rows are held.
+     */
+    private void showLoadFailedView(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            emptyText.setText(msg);
+        } else {
+            emptyText.setText(R.string.Dd);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called after every fetch result other than 401, successful or not, and after each change to
+     * the row count, so the add and import buttons always follow the rows held and disappear at
+     * the same count at which isContactLimitReached blocks them.
      */
     private void updateButtons() {
         if (isContactLimitReached()) {
